The swipe layout recognises a wide horizontal swipe, but nobody can benefit: the class offers no way to register a listener, and even the branches that claim the gesture never tell anyone. Let a screen register for swipes and be told the direction, once per gesture, whether the finger starts on a child or on bare layout. Mostly vertical drags, cancelled gestures and gestures joined by a second finger must not count as swipes. A reported swipe must not also click a child or the layout. With nobody registered, touches should be handled as they are today.

The layout already does the geometry of a swipe. It stores the raw start point on the down event, compares horizontal travel with `minSwipeDistance` on the up or cancel event, and logs a direction. What it lacks is an outcome. `swipeListener` is a private field with no initialiser, and I find nothing in the class that gives it a value, so both `swipeListener != null` tests fail and the event goes to the default handling. Even if the field were set, the branches only return true. The children would lose the gesture and no one would learn that a swipe took place.

So the need has two halves: a way to register, and a call when the swipe completes. For the second half I need callbacks whose meaning is certain. The field is typed `SwipeListener`, which lives elsewhere, and its methods and other users would have to be checked before I could lean on it. Since the field is private, retyping it affects nobody outside. I therefore declare a small nested `OnSwipeListener` with one method per direction, named after the wording the log messages already use, and add `setOnSwipeListener`. Passing null returns the layout to its default handling.

Once the result is acted upon, the loose parts of the detection matter. `dY` is assigned `startY`, so it holds a position and not a distance, and nothing in the condition uses it. `stopY` is read and ignored. A long diagonal drag that is mostly vertical therefore passes as a swipe as long as it drifts far enough sideways. I make `dY` the real vertical travel and also require the horizontal travel to be strictly greater than it. The existing strict comparison against `minSwipeDistance` stays.

Take a threshold of 192 pixels for the sake of example. A gesture from (500, 300) to (100, 320) gives `dX` 400. Today it logs "Swipe Right to Left", finds no listener and returns whatever the superclass says. With a listener registered, the new code sees 400 against a vertical travel of 20, calls `onSwipeRightToLeft` and returns true. A gesture from (500, 300) to (250, 900) gives `dX` 250, and today it is logged as a swipe too, with `dY` holding 300. Under the new lines `dY` is -600, 250 is not greater than 600, and nothing is logged or reported.

Cancel shares a branch with up today, which is wrong for a notification. A cancel normally means that an ancestor has taken the gesture over, for instance to scroll, so the user has not completed a swipe here. I separate it so that it only resets the start point. A second finger gets the same treatment. The raw coordinates belong to the first pointer in the event, so if the first finger lifts and the second stays, the final up is measured from one finger's start to another finger's end. A finger that goes down at 100 and another that lifts last at 600 would look like a swipe of 500 pixels. Dropping the gesture at `ACTION_POINTER_DOWN` avoids that, and it is why the switch now looks at `getActionMasked`: the plain action value carries the pointer index as well.

Intercepting alone is not enough. When no child accepts the down event, the platform sends the rest of the gesture to the layout's own `onTouchEvent` and stops asking `onInterceptTouchEvent`. If the layout does not accept the down either, it never sees the up. A swipe that begins between the children would be silently lost. So the tracking moves into a private `trackSwipe` that both entry points use, and `onTouchEvent` returns true while a listener is registered. The visible consequence is that views behind the layout no longer receive touches on its bare area during that time. Without a listener, the result of the superclass is returned unchanged.

Sharing the tracker does not cause double reports. Only the down event normally passes through both methods, and it merely stores the same start point twice. The up event goes one way or the other, and `trackSwipe` resets the start to -1 before it calls the listener, so any second look at the same up finds no gesture in progress.

There is one trap if the layout itself is clickable. If I simply swallowed the up after a swipe on bare area, the superclass would be left with a pressed state and possibly a pending long press. If I passed the up on, it could count as a click. I hand the superclass a cancel copied from the event, which clears its state without clicking. For a swipe over a child, returning true from the intercept method already makes the platform send that child a cancel.

I considered claiming the gesture during the move, as soon as the threshold is crossed. That would take drags away from the children earlier than the current design does and would need a rule for a finger that turns back. Deciding at the up event keeps the present timing. A child that asks its parents not to intercept still keeps its gesture, which seems right.

Tests should cover both directions over a child and over bare area with exactly one callback each, travel equal to the threshold giving none, and the mostly vertical drag giving none. They should also send a cancel after wide travel and a second finger during the gesture, and check that a clickable layout is neither clicked nor left pressed after a swipe. Last, with the listener null, a down on the bare area of a layout that is not clickable should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that watches touches on their way to its children and takes over a gesture that
- * ends as a wide horizontal swipe. The down event records the raw start point, and the up or
- * cancel event measures horizontal travel against a distance read from a dimension resource at
- * construction. The event is claimed only when a swipe listener is set; otherwise every event goes
- * to the default handling.
+ * ends as a wide horizontal swipe. Touches that no child takes are watched too. The down event
+ * records the raw start point, and the up event measures the travel against a distance read from a
+ * dimension resource at construction. A cancel or a second finger abandons the gesture. Swipes are
+ * reported and claimed only when a swipe listener is set; otherwise every event goes to the
+ * default handling.
  */
 package com.ixnevan.games.songbai.tienlen.customviews;
 
@@ -17,13 +18,20 @@
 
 public class SwypeLinearLayout extends LinearLayout {
 
+	/** Told once about each completed swipe, when the finger lifts. */
+	public interface OnSwipeListener {
+		void onSwipeLeftToRight();
+
+		void onSwipeRightToLeft();
+	}
+
 	/**
 	 * -1 marks "no gesture in progress"; the up branch resets both to it, so a later up without a
 	 * new down is ignored.
 	 */
 	private float startX = -1, startY = -1;
 	private final int minSwipeDistance;
-	private SwipeListener swipeListener;
+	private OnSwipeListener swipeListener;
 	
 
 	public SwypeLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -43,51 +51,74 @@
 
 	
 
+	/** Sets who is told about swipes; null leaves every event to the default handling. */
+	public void setOnSwipeListener(OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+	}
 
-		switch (ev.getAction()) {
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (trackSwipe(ev)) {
+			// End the default handling with a cancel, so the swipe is not also a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		// Without claiming the down event the layout would never see the matching up.
+		return super.onTouchEvent(ev) || swipeListener != null;
+	}
+
+	/** Returns true when the event completes a swipe that was reported to the listener. */
+	private boolean trackSwipe(MotionEvent ev) {
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getRawX();
 			startY = ev.getRawY();
-			return super.onInterceptTouchEvent(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			startY = startX = -1;
+			return false;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (startX != -1 && startY != -1) {
 				float stopX = ev.getRawX();
 				float stopY = ev.getRawY();
 				// Positive dX means the finger moved left: start 500, stop 100 gives dX 400.
 				float dX = startX - stopX;
-				float dY = startY;
+				float dY = startY - stopY;
 				startY = startX = -1;
 				
-				// Travel must strictly exceed the threshold. When it does and a listener is set,
-				// returning true intercepts the gesture so the children stop receiving it.
-				if (Math.abs(dX) > minSwipeDistance) {
+				// Travel must strictly exceed the threshold and be more horizontal than vertical.
+				// When it is and a listener is set, returning true claims the gesture.
+				if (Math.abs(dX) > minSwipeDistance && Math.abs(dX) > Math.abs(dY)) {
 					if (dX < 0) {
 						Logger.logDebug("SwypeLinearLayout", "Swipe Left to Right");
 						if (swipeListener != null) {
+							swipeListener.onSwipeLeftToRight();
 							return true;
-						} else {
-							return super.onInterceptTouchEvent(ev);
 						}
 					} else if (dX > 0) {
 						Logger.logDebug("SwypeLinearLayout", "Swipe Right to Left");
 						if (swipeListener != null) {
+							swipeListener.onSwipeRightToLeft();
 							return true;
-						} else {
-							return super.onInterceptTouchEvent(ev);
 						}
 					}
 				}
 
-			} else {
-				return super.onInterceptTouchEvent(ev);
 			}
 			break;
 		}
 		
-		return super.onInterceptTouchEvent(ev);
+		return false;
 	}
 
 
